The account-standing notice on the profile screen shows only one record. Someone with a posting pause who has also been warned sees just the pause, and someone with both a warning and a photo removal sees just the warning. Nothing on the screen says that the other record exists, so people can misjudge where they stand. Keep the notice and its priority as they are, but also show the first warning and the first photo removal beneath it whenever something more important has taken the notice. Accounts with a single record should look as they do today.

The renderer looks up three records: the active pause, the first decision whose action is `PERSON_WARN` and the first whose action is `PERSON_REMOVE_PHOTO`. It then picks one of them through an `if`/`else if` chain, where a pause beats a warning and a warning beats a photo removal. Whatever loses is dropped without a trace. The data is already in hand, because `warning` and `photoRemoved` are found before the chain runs, so the gap is purely in how they are presented.

There is already a natural place for the rest. `standingLine` sits alongside the notice and is filled by joining strings with a newline, but today it is visible only when `active` is non-null. I want it to carry the records that the notice passes over. The alternative is to join everything into `standingNotice` itself, but that would blur the priority that the notice expresses, and the most important record would no longer stand alone. Reusing the line also needs no new view and no new wording, since `standing_warning` and `standing_photo_removed` already describe each decision together with its reason.

The two decision branches build their text in the same way: a template resource plus the label that `moderationReasonLabel` gives for the reason. If I kept them and built the same strings again for the line, each message would exist twice. So I build one list, `decisionMessages`, before any view is touched, with the warning first and the photo removal second. The chain then shrinks to two cases. With a pause, the notice shows the pause and the line gets the whole list after its existing entries. Without one, the notice takes the first message and the line takes whatever remains.

Take a state with no pause whose decisions are a `PERSON_REMOVE_PHOTO` followed by a `PERSON_WARN`. At present the notice shows the `standing_warning` text, the line is `GONE`, and the photo removal appears nowhere. With the list, the notice still shows the `standing_warning` text, while the line becomes `VISIBLE` and holds the `standing_photo_removed` text with its own reason. The order of the decisions in the state does not matter here, because the list is built from the two lookups and not from the decisions directly.

Now take an active pause plus one warning. Today the line reads `standing_unaffected`, followed by a review status label if `reviewStatusLabel` returns one. The new line keeps those entries in the same order and adds the warning text as the last one. Putting the decisions last keeps the text about the pause together, directly under the notice it belongs to.

The visibility condition has to change along with the text, otherwise the second message would be set on a hidden view. The line must show when there is a pause or when `decisionMessages` has more than one entry. A lone warning gives a list of size one, so the line stays `GONE`; its text becomes an empty string, which nobody sees. With no records at all, the list is empty and neither branch runs. The comment saying that the line belongs to a pause only becomes false, so it needs rewording, and the header comment should mention the line's new role.

I am keeping the limit of one warning and one photo removal. Several warnings still appear as the first one only, because listing every decision would turn a short status into a history, which is a different feature. `YouFragment` constructs the renderer with itself and hands it to `collectWhenStarted`, and that keeps working because the constructor and `invoke` keep their signatures. What still has to be checked is the layout: if `standingLine` has a line limit, the extra text could be cut off.

A test should pin down the combinations. A pause with both decisions should put the pause in the notice and both decision texts at the end of the line, with the warning before the photo removal. A warning with a photo removal should split them between the notice and a visible line. A single decision of either kind should fill the notice and leave the line `GONE`, and a pause without decisions should produce the same line text as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a ReportUiState into YouFragment's account-standing notice, review button and one-shot
  * toasts. The notice shows one record by priority: an active pause first, then the first warning,
- * then the first photo removal, and it hides when none exist. After each toast the matching flag
- * is cleared through the fragment's reportsViewModel.
+ * then the first photo removal, and it hides when none exist. The standing line lists those of the
+ * three that the notice passes over. After each toast the matching flag is cleared through the
+ * fragment's reportsViewModel.
  */
 package com.calvara.app.feature.profile.ui
 
@@ -35,15 +36,28 @@
             standing?.decisions?.firstOrNull {
                 it.action == ModerationAction.PERSON_REMOVE_PHOTO
             }
+        // At most one message per kind, warning first. The notice takes the first one when there is
+        // no pause, and the standing line takes the rest.
+        val decisionMessages =
+            listOfNotNull(
+                warning?.let { decision -> R.string.standing_warning to decision.reason },
+                photoRemoved?.let { decision -> R.string.standing_photo_removed to decision.reason },
+            ).map { (message, reason) ->
+                fragment.getString(
+                    message,
+                    fragment.getString(ReportReasonMapper.moderationReasonLabel(reason)),
+                )
+            }
         fragment.binding.standingNotice.visibility =
             if (active == null && warning == null && photoRemoved == null) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-        // The extra standing line belongs to a pause only; warnings and photo removals leave it
-        // hidden.
-        fragment.binding.standingLine.visibility = if (active != null) View.VISIBLE else View.GONE
+        // The extra standing line shows for a pause, or when a warning and a photo removal exist
+        // together; a single decision leaves it hidden.
+        fragment.binding.standingLine.visibility =
+            if (active != null || decisionMessages.size > 1) View.VISIBLE else View.GONE
         // Null unless there is a pause that canAppeal allows, so the button appears only for an
         // appealable pause and then carries its decisionId.
         val reviewDecisionId = active?.takeIf(SocialPause::canAppeal)?.decisionId
@@ -78,23 +92,10 @@
                 listOfNotNull(
                     fragment.getString(R.string.standing_unaffected),
                     ReportReasonMapper.reviewStatusLabel(active.appeal)?.let(fragment::getString),
-                ).joinToString("\n")
-        } else if (warning != null) {
-            fragment.binding.standingNotice.setMessage(
-                fragment.getString(
-                    R.string.standing_warning,
-                    fragment.getString(ReportReasonMapper.moderationReasonLabel(warning.reason)),
-                ),
-            )
-        } else if (photoRemoved != null) {
-            fragment.binding.standingNotice.setMessage(
-                fragment.getString(
-                    R.string.standing_photo_removed,
-                    fragment.getString(
-                        ReportReasonMapper.moderationReasonLabel(photoRemoved.reason),
-                    ),
-                ),
-            )
+                ).plus(decisionMessages).joinToString("\n")
+        } else if (decisionMessages.isNotEmpty()) {
+            fragment.binding.standingNotice.setMessage(decisionMessages.first())
+            fragment.binding.standingLine.text = decisionMessages.drop(1).joinToString("\n")
         }
         // Only REVIEW_ASKED shows a toast, but any message is cleared.
         it.message?.let { kind ->
